The minus and plus images beside a decimal slider move the answer by only one step per press, however long they are held. With two decimal places a step is a hundredth, so moving the answer by even one whole unit takes a hundred taps, and dragging is too coarse to land on an exact value. Holding either image should keep moving the answer in that direction, faster the longer it is held, and stop on release or at zero or the top of the scale. A plain tap must still move exactly one step.

The two images exist for fine adjustment, and today they offer one speed only. Both register this view as their click listener, and onClick looks at the id of the image, checks the bound for that side and calls decrementValue or incrementValue once. Nothing listens for a hold, so the platform treats a long press like any other press and delivers a single click when the finger lifts.

That hurts most where precision is high. One seek bar step is 10^-precision, so with precision 2 a move of one whole unit is a hundred separate taps. Dragging the thumb covers distance quickly but is poor at landing on a chosen hundredth. The missing piece is something between the two: a way to travel in exact steps without tapping for each one.

I want the hold to reuse the step that a tap performs, bounds included, instead of growing a second copy of the two comparisons. So the switch moves out of onClick into a helper that takes the image id and returns whether it moved the bar. onClick calls it and ignores the answer. The repeat needs the answer, because a false result means the limit is reached and there is no reason to keep scheduling work. The comparisons themselves keep their exact form: strictly above zero on the left, strictly below the maximum in answer units on the right.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would make me track down, up, cancel and slide-off events, and it could interfere with the click handling that already works. A long click listener returning true tells the platform that the press is consumed, so the release does not also fire onClick and add a step after the user has stopped on the value they wanted.

The long click performs the first step at once and then posts a Runnable on this view. Each run asks whether the held image is still pressed, takes a step if so, and posts itself again. The pressed state is a good signal because the platform clears it when the finger lifts, when it slides off the image and when a scrolling parent takes over the gesture. It also covers a long click triggered by an accessibility service, where the image is typically not pressed: the value moves one step and the first repeat finds nothing to continue.

A constant rate does not suit both ends of the range. Slow enough to stop on a particular tenth is far too slow for hundreds of steps. I start with a wait of 200 milliseconds and take 20 off before each further wait, down to a floor of 40. The waits run 200, 180, 160 and so on, so the floor is reached after eight repeats, a little over a second into repeating, and from there the pace is nominally 25 steps a second. Moving several steps at a time would be quicker still, but it could jump over the exact value that these buttons are there to reach.

Take a bar of 100 steps with precision 1, so the right bound is 100 / 10 = 10, and a value of 5.0. Today, holding the right image for any length of time and letting go gives one click and 5.1. With the hold in place, the value becomes 5.1 when the long press is recognised, and one second later seven repeats have run, at nominal times of 200, 380, 540, 680, 800, 900 and 980 milliseconds, which puts it at 5.8. Letting go there leaves it at 5.8, since the release no longer counts as a click.

At the ends the same checks decide. From 9.8 on that bar, a held right image goes to 9.9 and then 10.0; the next run compares 10 with 10, gets false and posts nothing more. From 0.1, a held left image goes to 0.0 on the long press, and the first repeat finds that the value is not above zero and stops. An image held when its limit is already reached does nothing and schedules nothing, just as a tap there does nothing now.

Two situations need care around the pending callback. If the second image is held while the first is still repeating, there must not be two chains running, so every long click removes any waiting callback before it starts its own, and the latest hold wins. If the view leaves its window in the middle of a hold, the pressed flag may never be cleared, so onDetachedFromWindow removes the callback too, after calling the superclass.

One small imperfection I accept: someone who releases and presses the same image again inside a pending wait, at most 200 milliseconds, can have the old chain carry on without a fresh long press. It still steps in the direction being pressed, stays inside the bounds and ends on the next release. Closing that gap would mean tracking touches by hand, which costs more than it gives.

Callers should need no change. The workout screens divide getValue by the scale when they store an answer, and that answer should keep following the bar during a hold, because each repeat goes through the same decrementValue and incrementValue calls as a tap. Whether those calls notify the bar's listener every time is decided in PrecisionSeekBar; taps probably rely on it already, and it is worth confirming.

Tests should pin down that a click moves one step in each direction, that a long click moves one step immediately and returns true, and that advancing the main looper by 200 milliseconds with the image pressed gives a second step. They should also clear the pressed state and check that the value stays put, run a hold into both limits to see it stop at zero and at the scale, and detach the view during a hold to show that nothing moves afterwards.

@@ -4,7 +4,8 @@
  * setupComponent must run after construction: it stores scale and precision, sizes the bar to
  * scale × 10^precision steps, and attaches a listener that copies the bar's value into the value
  * field. The left and right images act as decrement and increment buttons through onClick, bounded
- * by zero and the scale.
+ * by zero and the scale. Holding one of them down repeats its step through onLongClick, at a
+ * growing pace, until it is released or the bound is reached.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -18,7 +19,17 @@
 
 import com.talsadex.patient.R;
 
-public class PrecisionSliderComponentView extends LinearLayout implements View.OnClickListener {
+public class PrecisionSliderComponentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Wait in milliseconds before the first repeat of a held image. Each later wait is shorter by
+     * REPEAT_DELAY_STEP, down to REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_START = 200;
+
+    private static final int REPEAT_DELAY_STEP = 20;
+
+    private static final int REPEAT_DELAY_MIN = 40;
 
     private TextView promptText;
 
@@ -44,6 +55,29 @@
      * setupComponent runs, which affects setLevel and the click bound.
      */
     private int precision;
+
+    /**
+     * Image that was held last; onLongClick sets it before repeatStep is ever posted.
+     */
+    private View heldImage;
+
+    /**
+     * Current wait between two repeats, in milliseconds.
+     */
+    private int repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The image stops being pressed when the finger lifts, slides off it or starts a
+            // scroll; any of these ends the repeat, and so does reaching the bound.
+            if(heldImage.isPressed() && stepValue(heldImage.getId()))
+            {
+                repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+                postDelayed(this, repeatDelay);
+            }
+        }
+    };
 
     public PrecisionSliderComponentView(Context context)
     {
@@ -81,6 +115,10 @@
         leftImage.setOnClickListener(this);
         // This view handles both images' clicks, and onClick tells them apart by id.
         rightImage.setOnClickListener(this);
+
+        // Holding either image repeats its step
+        leftImage.setOnLongClickListener(this);
+        rightImage.setOnLongClickListener(this);
     }
 
     /**
@@ -172,13 +210,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
+        stepValue(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the latest hold repeats, even if the other image is still held.
+        removeCallbacks(repeatStep);
+
+        heldImage = view;
+        repeatDelay = REPEAT_DELAY_START;
+
+        if(stepValue(view.getId()))
+        {
+            postDelayed(repeatStep, repeatDelay);
+        }
+
+        // Consumes the press, so that releasing the image does not add a click's step.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the bar one step in the direction of the given image; returns false if the bound on
+     * that side is already reached.
+     */
+    private boolean stepValue(int imageId) {
+        switch (imageId)
         {
             case R.id.precision_slider_component_image_left:
                 // Stops the left button from decrementing below zero.
                 if(precisionSeekBar.getValue() > 0)
                 {
                     precisionSeekBar.decrementValue();
+                    return true;
                 }
                 break;
             case R.id.precision_slider_component_image_right:
@@ -188,9 +258,11 @@
                 if(precisionSeekBar.getValue() < (precisionSeekBar.getMaxValue()/(Math.pow(10, this.getPrecision()))))
                 {
                     precisionSeekBar.incrementValue();
+                    return true;
                 }
                 break;
         }
 
+        return false;
     }
 }
